Once a keyword search has been run, emptying the search box leaves the filtered results on screen. The full list only comes back after pressing the keyboard search key again. Emptying the box should reload the unfiltered list on its own, without fetching on every keystroke.

Today the text watcher on etSearch only collapses rows in beforeTextChanged, and onTextChanged is empty. Of the search box's listeners, only the IME_ACTION_SEARCH branch in the editor action listener fetches the list again. So if the box holds "a" and the user deletes that character, nothing is requested: the rows filtered by "a" stay on screen under an empty box. That looks like a stale result, and it forces an extra tap on the search key to get back to the whole list.

The natural hook is onTextChanged. Its third argument, i1, is the number of characters being replaced. Reloading when the new text is empty and i1 is greater than zero fires exactly on the change from non-empty to empty. Typing a letter or replacing the text with other text does not match. Reloading in afterTextChanged on every change would send a request per keystroke, which the existing comment in initView deliberately avoids. The new call is loadPage(0, 1), the same call every other reload path uses, so it reads the now-empty box as the keyword.

The other place that empties the box is onHiddenChanged. It calls etSearch.setText("") and then loadPage(0,1). With the new watcher, setText on a box holding "abc" would already reload, and the explicit call would fetch a second time. I record whether the box held text before clearing it, and call loadPage only when it did not. Calling setText("") on an empty box reports zero replaced characters, so the watcher stays quiet. In both cases the list is fetched exactly once. setText still runs every time, so rows still collapse as before.

Examples: with "abc" and the fragment shown again, the watcher reloads and onHiddenChanged skips its own call. With an empty box, the watcher stays quiet and onHiddenChanged reloads. The watcher probably never fires before loadData assigns pageLoader, because emptying the box needs text that was entered earlier. Saved-state restore only moves from empty to non-empty. A test should pin down one request on clearing to empty, none while typing, and one on becoming visible in both cases. The class comment and the initView comment also need to mention the new trigger.

@@ -3,8 +3,9 @@
  * filter, initAdapter builds the rows and routes their clicks, and loadData creates the PageLoader
  * and requests page 0 with the search box text as keyword. The same dataList object is held by the
  * adapter and the PageLoader, and each row's show flag, toggled by refreshExpanded, decides
- * whether its detail panel is visible. The list reloads on the keyboard search action, after a
- * delete, when the fragment becomes visible, and when an IndexEvent's index matches this tab.
+ * whether its detail panel is visible. The list reloads on the keyboard search action, when the
+ * search box is emptied, after a delete, when the fragment becomes visible, and when an
+ * IndexEvent's index matches this tab.
  * initAdapter must run before loadData, because loadData passes both dataList and adapter to the
  * PageLoader.
  */
@@ -238,11 +239,15 @@
         super.onHiddenChanged(hidden);
         // on becoming visible, clear the search and reload unless the host keeps the list
         if (!productManageActivity.isKeepState() && !hidden) {
-            // setText fires the TextWatcher in bindSearchListeners, which collapses all rows.
-            // loadPage then sends the cleared box as an empty keyword.
+            // setText fires the TextWatcher in bindSearchListeners, which collapses all rows and,
+            // if the box held a keyword, reloads with an empty keyword. Otherwise reload here, so
+            // the list is fetched exactly once.
+            boolean hadKeyword = etSearch.length() > 0;
             etSearch.setText("");
             KeyboardUtil.hideSoftInput(activity);
-            loadPage(0,1);
+            if (!hadKeyword) {
+                loadPage(0,1);
+            }
         }
     }
 
@@ -340,9 +345,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (v.getId()){
                     case R.id.et_search:
-                        // Only the keyboard search action reloads the list. Ordinary typing just
-                        // collapses rows through the TextWatcher, so the list is not fetched on
-                        // each keystroke.
+                        // The keyboard search action reloads with the typed keyword. Ordinary
+                        // typing just collapses rows through the TextWatcher, which fetches again
+                        // only when the box is emptied, not on each keystroke.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH){
                             LoadingDialog.show(activity,"");
                             loadPage(0, 1);
@@ -374,7 +379,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // i1 is the number of characters replaced. When the box goes from holding text to
+                // empty, reload the unfiltered list without waiting for the search action.
+                if (charSequence.length() == 0 && i1 > 0) {
+                    loadPage(0, 1);
+                }
             }
 
             @Override
